The saved picture does not match what the user sees on this screen. When the photo and caption are combined on save, the caption layer is always stamped onto the photo's top-left corner, wherever the caption actually sits in the layout. A caption placed lower on the photo, or below it, ends up over the top rows of the picture in the exported .jpg. Saving should keep the caption where it appears on screen relative to the photo, and the result should grow only as far as needed to hold both layers.

On save, the click handler captures two views. getBitmapFromView draws binding.ivJmcreationBiaoqingAdd and binding.rlCreationtextbg each into its own bitmap, sized to the view's width and height, with the view's own top-left at the bitmap's origin. mergeBitmaps then builds a canvas that is the larger width by the larger height. It draws the photo at (0, 0) and the caption bitmap at (0, 0) on top of it. The existing comment says this outright: with a 600x600 photo and a 600x150 caption, the caption covers the top 150 rows.

The cause is that each capture is taken in view-local coordinates, so the caption bitmap knows nothing about where the caption layout sits in relation to the photo. mergeBitmaps receives two bitmaps and no position, and it can only stack them at the same corner. On screen, rlCreationtextbg is probably a separate layout that sits somewhere over or under the photo rather than exactly at its top-left. Anything other than a perfect top-left alignment is lost in the export. The live preview in tvCreation reflects the real layout, so the user composes one picture and saves a different one.

My plan is to measure how far the caption's top-left corner lies from the photo's top-left corner and pass that offset into the merge. I will take both positions with getLocationInWindow and subtract them. Both views then share one coordinate space, and any padding, margins or intermediate parents between them drop out of the difference. A small private helper, taking an anchor view and a second view, returns the offset as an x and y pair. This keeps the arithmetic out of the already deeply nested save callback.

Another approach would be to capture the common parent of the two views once and crop the photo area out of it. That would also pull in any sibling views inside the parent, possibly the colour swatches or the EditText, depending on how the layout nests. It would also tie the export to the parent's bounds rather than to the two layers the code deliberately chose. Keeping the two captures and only supplying a position fixes the placement without changing what gets drawn. Using getLeft and getTop instead of window locations would work only if both views had the same direct parent, which I would have to assume. The window-based difference does not need that assumption.

mergeBitmaps gains two int parameters for the offset. It is private, and its only caller is the save handler, so nothing outside needs to adapt. The activity is opened from the creation home fragment and built in a Robolectric test through its class alone, and neither depends on this method's signature. Inside, the method computes the union of two rectangles: the photo at (0, 0) with its own size, and the caption at (offsetX, offsetY) with its size. The left and top edges are the minimum of 0 and the offset. The right and bottom edges are the maximum of the photo's extent and the offset plus the caption's extent. The merged bitmap is right minus left wide and bottom minus top high.

Both layers are then drawn shifted by minus left and minus top. If the caption sits above or to the left of the photo, with a negative offset, the whole composition moves right or down so neither layer is clipped at the edge. In the usual case where the caption lies inside or below the photo, left and top are 0 and the photo stays at the origin, just as before.

Take the example the current comment uses: a 600x600 photo and a 600x150 caption whose layout starts 450 pixels below the photo's top edge. Today the result is 600x600, and the caption covers rows 0 to 149, hiding the top of the picture while the bottom stays clean. With the offset, the offset is (0, 450), the union is 600 wide and max(600, 600) high, and the caption is drawn from row 450. It covers rows 450 to 599, which matches the screen.

If that same caption instead sits just below the photo at offset (0, 600), today's output is again 600x600 with the caption wrongly on top. The new code produces 600x750, with the photo in rows 0 to 599 and the caption in rows 600 to 749, so nothing overlaps.

When the caption genuinely starts at the photo's top-left corner, the offset is (0, 0). The union is the larger width by the larger height, and both draws land at (0, 0). The output is pixel for pixel what the method produces today, so nothing changes for that layout. Areas that neither layer covers stay transparent, as they do now. What DownBitmap does with transparency when it writes a .jpg is unchanged by this work, and I am leaving it alone.

The merge order stays the same: the photo first, the caption last, so the caption still wins wherever the two overlap. The save guard, the failure toast, the .jpg suffix and the call into DownBitmap.saveBitmap2File are untouched. getBitmapFromView still requires laid-out views with non-zero size, and that precondition is already documented there. getLocationInWindow also reflects translation on the views. That is the right behaviour, because draw() renders what the user sees and the position should match. Scaling transforms would not be reflected in the captured bitmap sizes, but nothing in this screen applies them.

Several comments become false and need correcting. The class header should say the layers are combined at their relative on-screen positions. The mergeBitmaps javadoc and its inline comments describe the top-left stacking and the 600x600 example, and they need to describe the offset, the union sizing and the shifted drawing instead. The Chinese comment above the merge call can stay, since the merge itself still happens there.

A test should pin down the geometry. After the Robolectric setup, giving the two views a known layout and calling the merge path should produce a bitmap whose height is the photo's height when the caption lies inside it. When the caption is laid out beneath the photo, the height should be the photo's height plus the caption's. A check on a zero offset should confirm the old dimensions are kept. Because mergeBitmaps is private, the size is probably easiest to observe through a pixel check: fill the caption layout with a solid background colour through one of the swatches, then verify that the top row of the result still shows the photo rather than the caption colour.

@@ -2,8 +2,9 @@
  * Builds a shareable image from a picked photo and a caption: the user picks one gallery picture
  * into the add ImageView, types text that is mirrored live into a caption TextView, and picks text
  * and background colours from two rows of ten swatches. On save, the photo view and the caption's
- * background layout are each drawn to a bitmap and layered into one bitmap, which DownBitmap
- * writes as a .jpg. The fields image and text are the shared state. Saving needs both to be set,
+ * background layout are each drawn to a bitmap and layered into one bitmap, keeping the caption
+ * where it sits relative to the photo on screen, which DownBitmap writes as a .jpg. The fields
+ * image and text are the shared state. Saving needs both to be set,
  * and the picker only opens while image is still null.
  */
 package com.torvato.module_lzqcreation.activity;
@@ -84,8 +85,13 @@
                             // 获取RelativeLayout对应的Bitmap
                             Bitmap relativeLayoutBitmap = getBitmapFromView(binding.rlCreationtextbg);
 
+                            // Where the caption layout sits relative to the photo on screen, so
+                            // the saved image matches what the user composed.
+                            int[] captionOffset = getOffsetFrom(binding.ivJmcreationBiaoqingAdd, binding.rlCreationtextbg);
+
                             // 合并ImageView和RelativeLayout的Bitmap
-                            Bitmap mergedBitmap = mergeBitmaps(imageViewBitmap, relativeLayoutBitmap);
+                            Bitmap mergedBitmap = mergeBitmaps(imageViewBitmap, relativeLayoutBitmap,
+                                    captionOffset[0], captionOffset[1]);
 
                             // 将合并后的Bitmap保存为文件
                             try {
@@ -310,6 +316,19 @@
     }
 
     /**
+     * Returns where view's top-left corner lies relative to anchor's top-left corner, in pixels,
+     * as {x, y}. Both positions are taken in window coordinates, so margins, padding and any
+     * parents between the two views are accounted for.
+     */
+    private int[] getOffsetFrom(View anchor, View view) {
+        int[] anchorLocation = new int[2];
+        int[] viewLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        view.getLocationInWindow(viewLocation);
+        return new int[]{viewLocation[0] - anchorLocation[0], viewLocation[1] - anchorLocation[1]};
+    }
+
+    /**
      * Renders the view's current look into a new bitmap of its laid-out size; Bitmap.createBitmap
      * rejects a width or height of 0, so the view must already be laid out.
      */
@@ -326,21 +345,27 @@
     }
 
     /**
-     * Layers two captures into one bitmap big enough for both.
-     */
-    private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        // The size is the larger width and the larger height; for example, a 600x600 photo and a
-        // 600x150 caption give a 600x600 result.
-        Bitmap mergedBitmap = Bitmap.createBitmap(Math.max(bitmap1.getWidth(), bitmap2.getWidth()),
-                Math.max(bitmap1.getHeight(), bitmap2.getHeight()), Bitmap.Config.ARGB_8888);
+     * Layers two captures into one bitmap big enough for both, placing the second one at the
+     * given offset from the first, as the two views sit on screen.
+     */
+    private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, int offsetX, int offsetY) {
+        // The result spans the union of both rectangles; for example, a 600x600 photo and a
+        // 600x150 caption starting 450 px below the photo's top give a 600x600 result, and the
+        // same caption starting 600 px below gives 600x750.
+        int left = Math.min(0, offsetX);
+        int top = Math.min(0, offsetY);
+        int right = Math.max(bitmap1.getWidth(), offsetX + bitmap2.getWidth());
+        int bottom = Math.max(bitmap1.getHeight(), offsetY + bitmap2.getHeight());
+        Bitmap mergedBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mergedBitmap);
-        // The photo goes down first, at the origin.
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        // The caption layer is drawn last, so it covers the photo from the top-left corner; in the
-        // 600x600 example it covers the top 150 rows, and any area neither bitmap covers stays
-        // transparent.
-        canvas.drawBitmap(bitmap2, 0, 0, null);
+        // The photo goes down first; it stays at the origin unless the caption starts above or to
+        // the left of it, in which case both layers shift so neither is cut off.
+        canvas.drawBitmap(bitmap1, -left, -top, null);
+        // The caption layer is drawn last at its offset, so it covers the photo where they
+        // overlap; in the 450 px example it covers rows 450 to 599, and any area neither bitmap
+        // covers stays transparent.
+        canvas.drawBitmap(bitmap2, offsetX - left, offsetY - top, null);
 
         return mergedBitmap;
     }
